When the shared cache stops answering, the recent feeds service keeps calling it. Every read waits for its own timeout, and every write can wait twice, once for the lookup and once for the store, so an optional cache slows down each feed request for as long as the outage lasts. After three timeouts in a row, the service should leave the cache alone for thirty seconds, with reads missing at once and writes dropped. It should then try again cautiously and resume by itself when the cache answers. Isolated timeouts should behave as they do today, and suspension and recovery should be logged.

The service treats the shared cache as optional. A TimeoutException in getResourceEntry is caught, printed, and leaves entry null, so the caller sees a miss. That is right for one slow answer. The weakness is that nothing is remembered: the next call goes to the same cache with no knowledge that the last one failed.

The cost adds up inside a single feed request. A read makes one get, and if that times out it returns null. The caller then probably fetches the feed and calls updateResourceContent, which makes another get to choose between updateWithExpiration and setWithExpiration. When that lookup times out, currentEntry stays null and the method goes straight on to setWithExpiration, which can time out as well.

Take a cache that answers nothing, and ten feed requests that each read and then write. Under the present lines that is three waits per request, thirty in all, and none of them produces anything. I don't know how long the cache client waits before it throws, but whatever the figure is, it is paid three times over and then again by the next request.

So the service needs a small memory of how the cache is doing. I keep a count of consecutive timeouts and the moment the last suspension began. Any call that returns sets the count to zero, and any TimeoutException raises it by one. At three, the cache is suspended for thirty seconds. With the same ten requests arriving inside that window, the first read takes the count to 1, its write lookup to 2 and its store to 3. The remaining nine requests don't touch the cache at all, so three waits replace thirty.

I count consecutive timeouts rather than reacting to the first, because one slow answer is ordinary and the present handling of it is fine. For the sequence timeout, timeout, answer, the count goes 1, 2, 0 and nothing is suspended. The count is shared by all threads, so three requests that each time out once also reach the limit. That is what I want, since they are all talking to the same cache.

The end of the window needs care. If every waiting request were let through at once, each would pay a wait again whenever the cache is still down. Instead, the first caller to ask once thirty seconds have passed restarts the window and goes ahead alone. If its call returns, the count drops to zero and everyone resumes. If it times out, the count is still at or above the limit, so the suspension begins again from that moment. Should the call fail with some other exception, neither outcome is recorded, and the next attempt comes one window later.

A simpler remedy would be to stop updateResourceContent from attempting the store when its lookup has timed out. That removes one wait of three but leaves every later request paying for the other two, and it would give up the store after a single slow lookup that might well have been followed by a good write. I keep that second attempt while the cache is in use, and drop it only when the lookup's own timeout is what triggers the suspension. Another route is to hold entries in local memory during an outage, but that brings its own size limit and expiry rules, which is far more than this problem needs.

In the read path the order of checks matters. The key is still hashed before anything else, so a URL that hash rejects is rejected the same way whether or not the cache is suspended. Only then do I ask whether the cache may be called. If it may not, the method logs the same Cache Miss debug text and returns null, which is the result callers already handle after a timeout.

Eviction also needs the check. Between the get and the remove sits type.hasExpired, which may take a while, and other threads can suspend the cache meanwhile. In that case the removal is skipped and entry is still set to null, so an expired entry is never handed out. The stale copy stays in the cache, exactly as it does today when the removal times out, and the next successful read asks hasExpired about it again.

For writes, a suspended cache means the new entry is simply not stored. An older entry under the same key may survive, but a timed-out store leaves the same situation now, and a read still puts whatever it finds through the URL comparison and hasExpired. Since both store branches need the same recording, I put them in one try block with a single expiry value. It is still 5 * 60 * 1000 milliseconds from now, and the choice between updating and setting still depends on currentEntry.

The activator constructs the service and probably shares that one instance among request threads, so the two new fields need protection. I guard them with short synchronized methods that only compare, assign and log. No cache call happens while the lock is held, because otherwise one slow call would block every other request and recreate the very problem. A call that began before the suspension can finish during it. A late answer lifts the suspension, which is fair evidence of recovery, and a late timeout restarts the window, which is harmless.

For elapsed time I use System.nanoTime and compare by subtraction, because a wall clock that is set back could stretch a suspension far beyond thirty seconds. Reading it goes through a package-visible method, so a test can advance time without sleeping. The cache field is already package-visible, so a test in the same package can put a stub there directly. Suspension is logged as a warning and recovery as information. While the outage lasts the warning repeats at each failed attempt, roughly every thirty seconds, and the stack traces are still printed for each timeout that really happens.

Tests should pin the transitions with a stub that counts calls. Two timeouts followed by an answer must leave the cache in use. After three timeouts, a read must return null and a write must return without the stub being called. At 29 seconds nothing gets through, and at exactly 30 one caller does, since the comparison is a strict less-than. While that caller's get is still pending, a second caller must be refused. If the attempt times out, the window starts afresh, and if it answers, both reads and writes work again.

One more case deserves a test: an update whose lookup is the third timeout must not go on to the store, while an update whose lookup is the first must still call setWithExpiration. The comments that describe timeouts and null results have to mention suspension too, because a miss can now come from a cache that was never asked. The three and the thirty seconds are judgement calls, so I keep them as named constants beside the fields instead of introducing a setting.

@@ -3,7 +3,9 @@
  * feed URL and grouped by cache type key. A read hashes the URL and drops an entry whose stored
  * URL differs. It then asks the cache type whether the entry has expired and evicts it if so. A
  * write stores the entry with a five-minute expiry, updating an existing key or setting a new one.
- * Cache timeouts are only printed, so a failed read behaves as a miss.
+ * Cache timeouts are printed, so a failed read behaves as a miss. After three timeouts in a row the
+ * shared cache is left alone for thirty seconds: reads miss at once and writes are dropped. Then one
+ * caller tries it again, and the first answer ends the suspension.
  */
 package com.ibm.rdm.fronting.server.cache.recentfeeds;
 
@@ -26,6 +28,14 @@
     ICache cache;
     private static Log logger = LogFactory.getLog(RecentFeedsCacheService.class);
 	IInternalServiceProvider serviceProvider;
+
+	/** Number of consecutive timeouts after which the shared cache is suspended. */
+	private static final int TIMEOUT_LIMIT = 3;
+	/** Length of a suspension: thirty seconds in nanoseconds. */
+	private static final long SUSPENSION_NANOS = 30L * 1000 * 1000 * 1000;
+	// Both fields are guarded by this object's lock, which is never held during a cache call.
+	private int consecutiveTimeouts;
+	private long suspendedAt;
 
 	public RecentFeedsCacheService(IInternalServiceProvider context) {
 		this.serviceProvider = context;
@@ -50,8 +60,47 @@
 	}
 
 	/**
+	 * Tells whether the shared cache may be called now. During a suspension the answer is false,
+	 * but once the period has passed one caller gets true and the period restarts for the others,
+	 * so a single call finds out whether the cache answers again.
+	 */
+	private synchronized boolean isCacheAvailable() {
+		if (consecutiveTimeouts < TIMEOUT_LIMIT) {
+			return true;
+		}
+		long now = nanoTime();
+		if (now - suspendedAt < SUSPENSION_NANOS) {
+			return false;
+		}
+		suspendedAt = now;
+		return true;
+	}
+
+	/** Notes that a cache call returned, which ends any suspension. */
+	private synchronized void recordCacheAnswer() {
+		if (consecutiveTimeouts >= TIMEOUT_LIMIT) {
+			logger.info("Shared cache answers again, recent feeds caching is resumed");
+		}
+		consecutiveTimeouts = 0;
+	}
+
+	/** Notes that a cache call timed out, which starts a suspension once the limit is reached. */
+	private synchronized void recordCacheTimeout() {
+		consecutiveTimeouts++;
+		if (consecutiveTimeouts >= TIMEOUT_LIMIT) {
+			suspendedAt = nanoTime();
+			logger.warn("Shared cache timed out repeatedly, recent feeds caching is suspended");
+		}
+	}
+
+	/** Clock used for suspensions; package-visible so that a test can replace it. */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
 	 * Returns the contents of the entry from getResourceEntry, or null on a miss, a URL mismatch,
-	 * a timeout or an expired entry.
+	 * a timeout, an expired entry or a suspended cache.
 	 */
 	public Object getResourceContent(ICacheType type, String primaryUrl,
 			IInternalHttpServiceExecutionContext context) throws Exception {
@@ -68,7 +117,7 @@
 	 * @param type Type of object to get from the cache
 	 * @param primaryUrl Primary key with which the object is stored in the cache
 	 * @param context Context used to check whether the entry has expired
-	 * @return The cache entry if it exists in the cache and has not expired, null otherwise
+	 * @return The cache entry if it can be read from the cache and has not expired, null otherwise
 	 * @throws Exception
 	 */
 	private IRecentFeedsCacheEntry getResourceEntry(ICacheType type,
@@ -78,9 +127,14 @@
 		// hash throws IllegalArgumentException for a null or empty URL before the cache is
 		// touched.
 		String key = RecentFeedsCacheEntry.hash(primaryUrl);
+		if (!isCacheAvailable()) {
+			logger.debug("Cache Miss: " + primaryUrl);
+			return null;
+		}
 		try {
 			entry = (IRecentFeedsCacheEntry) getCache()
 					.get(type.getTypeKey(), key);
+			recordCacheAnswer();
 			// Different URLs can share a key, so the stored URL is compared to confirm the entry
 			// belongs to this URL.
 			if (entry != null && !primaryUrl.equals(entry.getUrl())) //guards against hash collisions
@@ -90,17 +144,22 @@
 		} catch (TimeoutException e) {
 			logger.debug("Exception occurred while getting the cache entry for url: " +  primaryUrl);
 			e.printStackTrace();
+			recordCacheTimeout();
 		}
 		// The cache type decides expiry. For RecentFeedsCacheType this makes a HEAD request, so a
 		// hit can cost a round trip. An expired entry is removed so later reads miss at once, and
-		// null is returned even if the removal times out.
+		// null is returned even if the removal times out or is skipped during a suspension.
 		if (entry != null && type.hasExpired(entry, context)) {
 			//invalidate
 			try {
-				getCache()
-						.remove(type.getTypeKey(), key);
+				if (isCacheAvailable()) {
+					getCache()
+							.remove(type.getTypeKey(), key);
+					recordCacheAnswer();
+				}
 			} catch (TimeoutException e) {
 				e.printStackTrace();
+				recordCacheTimeout();
 			}
 			entry = null;
 		}
@@ -114,36 +173,41 @@
 
 /**
  * Stores the entry for five minutes: 5 * 60 * 1000 = 300000 ms added to the current time. A null
- * entry is ignored.
+ * entry is ignored, and nothing is stored while the shared cache is suspended.
  */
 public void updateResourceContent(ICacheType type, ICacheEntry entry) {
                                   if (entry == null) {
                                                     return; // cannot update a non-existent object
                                   }
+                                  if (!isCacheAvailable()) {
+                                                    return; // suspended after repeated timeouts
+                                  }
                                   // If this lookup times out, currentEntry stays null and the
                                   // entry is written with setWithExpiration instead of
-                                  // updateWithExpiration.
+                                  // updateWithExpiration, unless that timeout suspends the cache.
                                   IRecentFeedsCacheEntry currentEntry = null;
                                   try {
                                                     currentEntry  = (IRecentFeedsCacheEntry) getCache().get(type.getTypeKey(),
                                                                                       entry.getKey());
+                                                    recordCacheAnswer();
                                   } catch (TimeoutException e) {
                                                     e.printStackTrace();
-                                  }
-                              if( currentEntry != null) {
-    		try {
-    			getCache().updateWithExpiration(type.getTypeKey(), entry.getKey(), entry,
-    					new Date(System.currentTimeMillis() + (5 * 60 * 1000)));
-    		} catch (TimeoutException e) {
-    			e.printStackTrace();
-    		}
-                                  } else {
-                                                    try {
-                                                                      getCache().setWithExpiration(type.getTypeKey(), entry.getKey(), entry,
-                                                    						      new Date (System.currentTimeMillis()+(5*60*1000)));
-                                                    } catch (TimeoutException e) {
-                                                                      e.printStackTrace();
+                                                    recordCacheTimeout();
+                                  }
+                                  if (!isCacheAvailable()) {
+                                                    return;
+                                  }
+                                  Date expiry = new Date(System.currentTimeMillis() + (5 * 60 * 1000));
+                                  try {
+                                                    if (currentEntry != null) {
+                                                                      getCache().updateWithExpiration(type.getTypeKey(), entry.getKey(), entry, expiry);
+                                                    } else {
+                                                                      getCache().setWithExpiration(type.getTypeKey(), entry.getKey(), entry, expiry);
                                                     }
+                                                    recordCacheAnswer();
+                                  } catch (TimeoutException e) {
+                                                    e.printStackTrace();
+                                                    recordCacheTimeout();
                                   }
                   }
 
